The post list gives no sign that more posts are being fetched: it only ever has one row per post, so a user at the bottom sees it simply stop. Let the host screen show and hide a loading row below the last post, off by default.

Today getItemCount returns posts?.size ?: 0, so every row stands for a post and there is no position a loading indicator could take. The fragment registers a page-end listener, so it knows when a fetch begins, but it has no way to reflect that in the list. The VIEW_TYPE_LOADING constant suggests a loading layout is already prepared in onCreateViewHolder; I still have to check that it is inflated there.

I want a public Boolean property, isLoadingRowVisible, that starts as false and notifies RecyclerView when its value changes. Putting a fake Post into the list would be the other route, but a null or unknown type code shows as unsupported, and a placeholder would pollute data the fragment owns. With the property, getItemCount adds one and getItemViewType returns VIEW_TYPE_LOADING for the last position. With 20 posts the count is 20 now and stays 20 while the property is false; when it is true the count is 21 and position 20 is the loading row.

onBindViewHolder has to change too. It reads posts?.get(position), which for position 20 of 20 posts would throw an index exception, so I use getOrNull there. In getItemViewType the loading check returns before the post is looked up. If posts is null and the row is on, the count is 1 and position 0 is the loading row, which works for a first load as well.

The order of calls matters. RecyclerView rejects notify calls while it computes a layout or scrolls, and the page-end callback probably runs during binding, so the fragment should post the switch from there. It should also hide the row before adding posts, because the removal is reported at the current list size. The property's comment states both. Tests should pin the count and view types with the row on and off, an empty and a null list, and that setting the same value twice notifies only once.

@@ -70,9 +70,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Null only when posts is null, and then getItemCount is 0, so no position gets bound.
-        val post = posts?.get(position)
-        // Unsupported posts get the empty holder, which has nothing to bind.
+        // Null only for the loading row, which sits after the last post.
+        val post = posts?.getOrNull(position)
+        // The loading row and unsupported posts have nothing to bind.
         when (getItemViewType(position)) {
             VIEW_TYPE_POST_VIDEO -> {
                 (holder as PostVideoViewHolder).bindItem(context,post,position,startScreenPostFragment)
@@ -94,11 +94,26 @@
         this.onPageEndReachedListener = onPageEndReachedListener
     }
 
+    /**
+     * Shows a loading row below the last post. Hide it before adding posts to the list, and post
+     * the change when calling from onPageEndReached, as RecyclerView may be in a layout pass.
+     */
+    var isLoadingRowVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val loadingPosition = posts?.size ?: 0
+            if (value) notifyItemInserted(loadingPosition) else notifyItemRemoved(loadingPosition)
+        }
+
     override fun getItemCount(): Int {
-        return posts?.size ?: 0
+        val postCount = posts?.size ?: 0
+        return if (isLoadingRowVisible) postCount + 1 else postCount
     }
 
     override fun getItemViewType(position: Int): Int {
+
+        if (isLoadingRowVisible && position == itemCount - 1) return VIEW_TYPE_LOADING
 
         val post = posts?.get(position)
         // A null post, type or codee falls to the else branch and shows as unsupported.
